On the account screen, a logged-out user sees a prompt saying they are not logged in, but only the button below it leads to login. Tapping the prompt should open the same login screen and be recorded like a button tap. A displayed account must stay untappable.

When no user is stored, setUI writes "您还没登陆(⊙o⊙)？" into tv_phone and "登录" onto btn_exit. The prompt reads like something to act on, yet these lines only set its text, and the code that starts LoginActivity sits inside the button's own click handler. A user who taps the prompt itself therefore gets no response from this code and has to find the button.

I want both taps to go through one path, so I move the login steps into a private openLogin and call it from the button's else branch and from the label. It keeps the EventLogger.parentLogin() call, the "loginType" extra of 1 and the startActivity call in the same order, so the button's login branch does what it does now. One consequence is that parentLogin events will also count taps on the prompt. That seems right to me, because the event then still covers every login opened from here. Copying the steps into a second listener would let the two entries drift apart.

The label has two roles, so its click behaviour belongs in setUI, where its text is chosen. With a stored user, the listener should be absent, not merely guarded, because performClick runs a listener even on a view that is not clickable. Passing null is not quite enough either: setOnClickListener switches clickable on whatever its argument is. For that reason I set isClickable after it, from the same user == null condition. Repeated calls to setUI just replace the listener, so nothing accumulates.

With no stored user, tapping the prompt does nothing in the present lines; afterwards it opens LoginActivity with "loginType" 1. With a stored user, the label has a null listener and isClickable is false, while the button still reads "退出". A test should pin down both states, plus the switch from logged out to logged in on the same view, since that is where a leftover listener would show up. UserCenterActivity creates the fragment with a no-argument constructor, and that keeps working.

@@ -69,12 +69,7 @@
                         }
                     })
                 } else {
-                    EventLogger.parentLogin()
-                    val intent = Intent(mContext, LoginActivity::class.java)
-                    // The login result is not awaited here; the login broadcast or onResume
-                    // redraws the labels afterwards.
-                    intent.putExtra("loginType", 1)
-                    startActivity(intent)
+                    openLogin()
                 }
             }
 
@@ -129,6 +124,20 @@
             view?.findViewById<Button>(R.id.btn_exit)?.setText("登录")
         }
 
+        // Only the login prompt is tappable. setOnClickListener turns clickable on even for null,
+        // so isClickable has to be set after it.
+        val tvPhone = view?.findViewById<TextView>(R.id.tv_phone)
+        tvPhone?.setOnClickListener(if (user == null) View.OnClickListener { openLogin() } else null)
+        tvPhone?.isClickable = user == null
+    }
+
+    private fun openLogin() {
+        EventLogger.parentLogin()
+        val intent = Intent(mContext, LoginActivity::class.java)
+        // The login result is not awaited here; the login broadcast or onResume
+        // redraws the labels afterwards.
+        intent.putExtra("loginType", 1)
+        startActivity(intent)
     }
 
 
